The compose bar lets any non-blank text through to the submit listener, however long it is. Screens that post comments or activities have no way to cap a submission's length, so an overlong message can only be rejected later, after the user has already tried to send it. I'd like callers to be able to set an optional maximum length. While the text is over that maximum, the send button should stay disabled and submission should be blocked. The text must stay in the field, nothing should be truncated, and the current behaviour should be unchanged when no limit is set.

Today the send button's state comes from one expression in afterTextChanged. It takes the field's text, trims it, and enables the button when the result is non-empty. submit then notifies the listener only while the button is enabled, so the enabled state is the one gate for submissions. That is a good design for what I need: I don't have to touch submit or onEditorAction. I only have to make the enabled state reflect a length rule as well as the blank rule.

Right now nothing about length takes part in that decision. Whatever the user types or pastes can be sent, as long as it is not blank. The comment and activity screens both build this bar, set a hint and a listener on it, and then toggle it with setSendEnabled and clearText. Neither has any hook for a limit. A screen that needs one would have to count characters itself, and it would have to fight afterTextChanged, which overwrites the button state on every keystroke.

I want the limit to be an option of the bar itself: a setter for a maximum length and a getter for symmetry. A public constant meaning "no limit" is the initial value. I pick zero for it, because a limit of zero characters makes no sense when empty text is already unsendable. Negative values are a programming error, so the setter throws IllegalArgumentException for them instead of quietly treating them as no limit.

There is an obvious alternative, since this wraps an EditText. I could install an InputFilter length filter and stop input at the limit. I'm not doing that, for three reasons. First, styleInputField configures the field, and it probably sets its own input options. Replacing the filter array could discard something it installs, and I'd rather not depend on what it does. Second, a filter silently cuts pasted text, so the user loses part of what they wrote without any sign. Third, a filter counts raw chars, including leading and trailing whitespace that the blank rule already ignores. Keeping the text intact and withholding the send button leaves the user in control: they see the whole message and shorten it themselves.

To keep both rules in one place, I move the computation out of afterTextChanged into a private updateSendEnabled. A small currentText helper returns the trimmed text, and exceedsMaxLength answers the limit question. afterTextChanged then just calls updateSendEnabled. The existing comment about trimming moves with the code and gets one more sentence: the limit is measured on that same trimmed text. That keeps the two rules consistent. Whitespace around the message never counts toward being non-empty, and it should not count toward being too long either.

For counting I use codePointCount rather than length(). length() counts UTF-16 units, so a single emoji outside the Basic Multilingual Plane would count as two characters. Users would then see the button disable earlier than the number of characters they can see suggests. Code points are still not grapheme clusters, since flags and joined emoji sequences are several code points. Still, they are a closer match to what a person counts, and they come from the standard library without pulling in BreakIterator.

setSendEnabled needs care. Its comment says the forced value lasts only until the next edit, and that enabling it on empty text lets submit reach the listener. Callers use it to disable the bar while a post is in flight and to re-enable it afterwards. I keep the empty-text behaviour exactly as documented, because changing it would change what those callers get today. Over-limit text, though, is a new state that no caller produces yet. Letting setSendEnabled(true) re-enable the button in that state would let a screen bypass the limit by accident, for example when a failed post restores the button while the long text is still in the field. So setSendEnabled now passes enabled && !exceedsMaxLength(currentText()). With no limit set, exceedsMaxLength is always false, so existing calls behave exactly as before. I extend the comment to say that enabling never takes effect while the text is over the limit.

Changing the limit also has to refresh the button. Otherwise raising or lowering it would only show up on the next keystroke. setMaxLength therefore calls updateSendEnabled, which recomputes the state from the text the same way an edit does. That replaces any value forced earlier through setSendEnabled. It matches how an edit already behaves, and I document it on the setter. Screens will most likely set the limit once, right after construction, next to the hint, so this should rarely matter in practice.

The maxLength field is initialised in its declaration. Instance initialisers run after the RelativeLayout super constructor returns and before initViews in the constructor body. So the field already holds the no-limit value when the listeners are attached and the button is first disabled. The comment in initViews saying the button starts disabled to match afterTextChanged stays true: empty text is unsendable with or without a limit. The comment on createMentionEditor also stays true, because inserted mentions still go through afterTextChanged, and so through the limit check.

The header comment of the class says the button is enabled only while the field holds non-blank text. With the limit that statement is incomplete, so I rewrite that sentence to mention the optional maximum measured on trimmed text. The rest of the paragraph, about submit being the single gate, stays as it is because it is still accurate.

Two worked examples. Take a limit of 5 and the text " hello ". Trimmed it is "hello", five code points, and 5 > 5 is false, so the button is enabled. Today it is enabled as well. Type "!" so the text becomes " hello! ". Trimmed it is "hello!", six code points, and 6 > 5 is true, so the button is disabled. Today it would still be enabled. Now take "😀😀😀" under a limit of 3: six chars, but three code points, so the button is enabled. A length()-based check would have disabled it.

Edge cases. With no limit set, every path reduces to the old expression, so the two screens that build this bar see no difference. Whitespace-only text remains unsendable whatever the limit is. Lowering the limit below the current text disables the button immediately. Raising it back re-enables it immediately if the trimmed text is non-blank. The keyboard send action goes through submit, so it is blocked by the same disabled state and needs no separate check.

For tests I'd extend the existing view tests, which construct the bar on an activity and record submit events. With a limit of 5, text of exactly five non-space characters should submit and six should not. Surrounding spaces should not count toward the limit. setSendEnabled(true) over the limit must leave the button disabled and record no submit. Lowering and raising the limit should toggle the button without an edit. A negative limit should throw. I'd also keep a case with no limit and a long string, to confirm the default still sends anything non-blank.

@@ -1,9 +1,9 @@
 /*
  * Builds a compose bar by inflating an input field and a send button into itself, then sizing and
  * styling both from UiConfig through UiViewStyler. The button is enabled only while the field
- * holds non-blank text. A button tap and the keyboard's send action both end in submit, which
- * notifies the listener only while the button is enabled, so that state is the single gate for
- * submissions.
+ * holds non-blank text whose trimmed length stays within the optional maximum length. A button
+ * tap and the keyboard's send action both end in submit, which notifies the listener only while
+ * the button is enabled, so that state is the single gate for submissions.
  */
 package im.getsocial.sdk.ui.views;
 
@@ -32,6 +32,11 @@
 
 public class InputContainer extends RelativeLayout implements TextWatcher, TextView.OnEditorActionListener {
 
+    /**
+     * Value for setMaxLength that removes the limit; it is also the initial state.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private EditText editText;
     private AssetButton sendButton;
 
@@ -40,6 +45,12 @@
      * it without a null check.
      */
     private OnSubmitListener submitListener = Interfaces.emptyOf(OnSubmitListener.class);
+
+    /**
+     * Largest number of characters, counted on the trimmed text, that can still be sent;
+     * NO_MAX_LENGTH means any length is accepted.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     public interface OnSubmitListener {
         void onSubmit();
@@ -72,10 +83,29 @@
 
     /**
      * This lasts only until the next edit, when afterTextChanged recomputes it from the text;
-     * enabling it on empty text lets submit reach the listener.
+     * enabling it on empty text lets submit reach the listener. Enabling never takes effect while
+     * the text is over the maximum length, so a limit cannot be bypassed this way.
      */
     public final void setSendEnabled(boolean enabled) {
-        this.sendButton.setEnabled(enabled);
+        this.sendButton.setEnabled(enabled && !exceedsMaxLength(currentText()));
+    }
+
+    /**
+     * Limits how long a submission may be. Text over the limit stays in the field, so nothing the
+     * user typed or pasted is cut off, but the send button stays disabled until it is shortened.
+     * Like an edit, this recomputes the button state from the text, replacing any value set
+     * through setSendEnabled. Pass NO_MAX_LENGTH to remove the limit; negative values are rejected.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateSendEnabled();
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     public final void setHint(String hint) {
@@ -137,10 +167,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
         // Trimming makes whitespace-only input count as empty: "  " becomes "" and disables the
-        // button, while " a " becomes "a" and enables it.
-        final boolean textEntered = !TextUtils.isEmpty(editText.getText().toString().trim());
-        sendButton.setEnabled(textEntered);
+        // button, while " a " becomes "a" and enables it. The limit is checked on the same trimmed
+        // text, so surrounding spaces never push a message over it.
+        final String text = currentText();
+        final boolean textEntered = !TextUtils.isEmpty(text);
+        sendButton.setEnabled(textEntered && !exceedsMaxLength(text));
+    }
+
+    private String currentText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points rather than chars, so a character outside the Basic Multilingual Plane,
+     * such as most emoji, counts once against the limit instead of twice.
+     */
+    private boolean exceedsMaxLength(String text) {
+        return maxLength != NO_MAX_LENGTH && text.codePointCount(0, text.length()) > maxLength;
     }
 
     @Override
